When a daily reward can be claimed, the receive button in the sign-in dialog only says "领取", so the user cannot tell from the button how much the tap will bring. Show the amount there, for example "领取 x5", and keep it consistent with the day that is actually claimed. Keep the plain label when no amount is available.

For `signState` 2, `setButton` enables `tvWealReceive` and always sets its text to "领取". The amount is already known at that point, because the click handler looks up the first entry of `signDays` whose `state` is 2 and passes its `rewardValue` as text to `onWealReceive`. The button simply never uses this value.

The label has to describe exactly the day that the tap claims. I could repeat the `find` in `setButton`, but then two copies of the selection rule could drift apart, and the button could promise one amount while the host receives another. Picking the day by its current-day flag would carry the same risk, since the click handler decides by `state`. I therefore move the lookup into one private function, `claimableDay`, and use it for both the label and the click. It should search `signInfoDto` on each call rather than store a result, because the day's `state` changes after a claim.

Suppose `signState` is 2, day "1" has state 3, and day "2" has state 2 with a `rewardValue` of 5. Today the button reads "领取"; with the change it reads "领取 x5", and a tap still passes "2" and "5" to the host. If `signState` is 2 but no day has state 2, the label stays "领取" and the tap still returns without calling the host. A null `rewardValue` also gives the plain label, so the button never shows "xnull".

`HomeActivity` and `HomeFragment` both create this dialog, and neither needs to change, because the callback and its arguments stay as they are. A test should pin down the label with several claimable days, where the first one's amount must appear and match what the host receives, and the plain label when no day is claimable. Whether the button is wide enough for a large amount still has to be checked in the layout.

@@ -95,6 +95,14 @@
         }
     }
 
+    /**
+     * The first day with state 2, which is the one a receive click claims, or null if there is
+     * none. The button label and the click both use it, so the amount shown is the amount claimed.
+     */
+    private fun claimableDay(): DayWealDto? {
+        return signInfoDto?.signDays?.find { it.state == 2 }
+    }
+
     private fun setButton() {
         // Any signState other than 1, 2 or 3, including null, leaves the button text and enabled
         // state unchanged.
@@ -107,7 +115,10 @@
             }
             //可领取
             2 -> {
-                mBinding.tvWealReceive.text = "领取"
+                // The amount has the same "x" form as in the grid. Without a claimable day or a
+                // reward value, the plain label is shown.
+                mBinding.tvWealReceive.text =
+                    claimableDay()?.rewardValue?.let { "领取 x$it" } ?: "领取"
                 mBinding.tvWealReceive.setTextColor(mContext.getColor(R.color.primary_black))
                 mBinding.tvWealReceive.isEnabled = true
             }
@@ -131,7 +142,7 @@
             R.id.tv_weal_receive -> run {
                 // Only the first day with state 2 is claimed. If none exists, or signInfoDto is
                 // null, the click does nothing.
-                val dayWealToJoinActive = signInfoDto?.signDays?.find { it.state == 2 } ?: return@run
+                val dayWealToJoinActive = claimableDay() ?: return@run
                 onWealReceive.invoke(
                     dayWealToJoinActive.day.orEmpty(), dayWealToJoinActive.rewardValue.toString()
                 ) {
